MapObject spells out several of its own rules more than once. Which geometries count as polygons is decided separately for drawing and for hasPolygonGeometry. The comparison of the two ids is written again in mergeWith and equals although isSameMapObject already defines it, and mergeWith repeats the same nested check for type, street and house. A later change to one copy can easily miss the others, so that the answers disagree. Please simplify the class so that each of these rules is stated once. Results must stay exactly as they are for every caller, including null and empty values.

Three rules in this class exist in more than one copy. The first is which geometries are polygons: toPolygonElements branches on PolygonGeometry and MultiPolygonGeometry, and hasPolygonGeometry tests the same two types again. The second is identity: isSameMapObject compares osmId and dbId, and both mergeWith and equals repeat that comparison by hand. The third is the fill rule in mergeWith, where a missing value is replaced only by a non-empty one, and this is written out for type, street and house in turn.

None of the copies disagree today, so this is not a bug fix. The risk lies in the next change. If someone adds a drawable geometry kind to the when in toPolygonElements and forgets hasPolygonGeometry, the class produces elements for an object that it says has no polygon. Likewise, AddressSearchActivity uses isSameMapObject to decide whether its polygons have changed, while MapUtils relies on mergeWith, so the two should never hold different ideas of what the same object is.

For the geometry rule I want one private function, polygonParts, that returns the polygons to draw, or null when the geometry is of another kind. toPolygonElements then adds one Polygon per part, and hasPolygonGeometry asks whether the result is non-null. The null matters. A multipolygon whose geometryCount is 0 makes hasPolygonGeometry return true today, while toPolygonElements returns an empty vector. If I returned an empty sequence for other geometries and tested for emptiness, that multipolygon would start to answer false.

I choose a Sequence over a List because hasPolygonGeometry is only a type test at present. A list would call getGeometry for every part merely to answer yes or no. With asSequence and map, getGeometry runs only when toPolygonElements iterates. The one extra cost is that hasPolygonGeometry now reads geometryCount for a multipolygon, which I accept. The element type needs no cast, because getGeometry(i) is already passed to the same Polygon constructor position as the smart-cast PolygonGeometry.

For a multipolygon with three parts, the present loop runs i from 0 to 2 and adds three Polygon elements that share polygonStyle. The new code maps the same range in the same order and also adds three. For a single PolygonGeometry both versions add exactly one element. For any other kind, the present when matches no branch and the vector stays empty; in the new code polygonParts returns null, the safe call skips forEach, and the vector is empty as well.

For identity, mergeWith and equals can call isSameMapObject, since for two non-null objects it makes exactly the comparison that they write by hand. The trap is its treatment of null: it considers a null and an object with two null ids to be the same. mergeWith therefore has to keep its own other != null check. Without that check, an object with null ids would pass the test against a null argument, and the code would go on to read values from an object that is not there. In equals the other !is MapObject line already runs first, so null never reaches the call.

For the fill rule I add a small private helper, fillIfEmpty, in the companion object. It returns the candidate only when the current value is null or empty and the candidate is neither; otherwise it returns the current value. A plain "take the other value if mine is empty" would be shorter, but it would change results. With street null here and an empty string in the other object, the present code leaves street null, whereas the shorter form would store the empty string. Since equals compares street directly, the two objects would no longer be unequal on that field.

The helper is generic over T : String? because type is a non-null String while street and house are nullable. With one signature, type can go through the same rule without a non-null assertion or a separate branch. The assignments now run even when nothing changes, but they then write back the value that was already held. The setters of street and house are the default ones with private visibility, so nothing can observe that.

Take an object with osmId 5, dbId 7, type "", street null and house "", merged with one that has the same ids, type "building", street "" and house "12". The present lines give type "building", street null and house "12". The new lines give the same three values: type and house take the candidate, and street keeps its null because the candidate is empty. If the other object has dbId 8 instead, the id check fails in both versions and the object is returned unchanged.

Tests should pin down the points where a simplification could slip. These are a multipolygon without parts, which must report true and still give an empty vector; the null versus empty string cases for street and house in both directions; and mergeWith(null) on an object whose two ids are null, which must return the same instance untouched. A further case should check that a non-empty street is never overwritten. No signature that callers use changes, so AddressSearchActivity and MapUtils need no adjustment.

@@ -41,42 +41,42 @@
          */
         fun isSameMapObject(first: MapObject?, second: MapObject?) =
             first?.osmId == second?.osmId && first?.dbId == second?.dbId
+
+        /**
+         * Null and empty both count as missing. When candidate is missing too, current is returned
+         * as it is, so a null never turns into an empty string or the other way round.
+         */
+        private fun <T : String?> fillIfEmpty(current: T, candidate: T): T =
+            if (current.isNullOrEmpty() && !candidate.isNullOrEmpty()) candidate else current
     }
 
     fun toPolygonElements(polygonStyle: PolygonStyle): VectorElementVector {
         val result = VectorElementVector()
-        when (geometry) {
-            is PolygonGeometry -> result.add(Polygon(geometry, polygonStyle))
-            is MultiPolygonGeometry -> {
-                // Each part of a multipolygon becomes its own Polygon, and all parts share one
-                // style.
-                for (i in 0 until geometry.geometryCount) {
-                    result.add(Polygon(geometry.getGeometry(i), polygonStyle))
-                }
-            }
-        }
+        // Each part of a multipolygon becomes its own Polygon, and all parts share one style.
+        polygonParts()?.forEach { result.add(Polygon(it, polygonStyle)) }
         return result
     }
 
-    fun hasPolygonGeometry() = geometry is PolygonGeometry || geometry is MultiPolygonGeometry
+    fun hasPolygonGeometry() = polygonParts() != null
+
+    /**
+     * Null means that the geometry is neither a polygon nor a multipolygon, while a multipolygon
+     * without parts gives an empty sequence. The parts are only fetched on iteration.
+     */
+    private fun polygonParts(): Sequence<PolygonGeometry>? = when (geometry) {
+        is PolygonGeometry -> sequenceOf(geometry)
+        is MultiPolygonGeometry ->
+            (0 until geometry.geometryCount).asSequence().map { geometry.getGeometry(it) }
+        else -> null
+    }
 
     fun mergeWith(other: MapObject?): MapObject {
         // Only objects with matching ids are merged; a null or different object leaves this one
         // unchanged, and existing non-empty values are never overwritten.
-        if (other != null && osmId == other.osmId && dbId == other.dbId) {
-            if (type.isEmpty() && other.type.isNotEmpty()) {
-                type = other.type
-            }
-            if (street.isNullOrEmpty()) {
-                if (!other.street.isNullOrEmpty()) {
-                    street = other.street
-                }
-            }
-            if (house.isNullOrEmpty()) {
-                if (!other.house.isNullOrEmpty()) {
-                    house = other.house
-                }
-            }
+        if (other != null && isSameMapObject(this, other)) {
+            type = fillIfEmpty(type, other.type)
+            street = fillIfEmpty(street, other.street)
+            house = fillIfEmpty(house, other.house)
         }
         return this
     }
@@ -85,8 +85,7 @@
         if (this === other) return true
         if (other !is MapObject) return false
 
-        if (osmId != other.osmId) return false
-        if (dbId != other.dbId) return false
+        if (!isSameMapObject(this, other)) return false
         if (type != other.type) return false
         if (street != other.street) return false
         if (house != other.house) return false
